The image grid always shows a checkbox on every cell, and tapping a cell's checkbox area always asks the selection listener to select or unselect the image. There is no way to use the same grid just to browse thumbnails, for example for a read-only preview or while selection is temporarily locked. The only near-equivalent is passing no listener, and then the boxes still show and are still tappable but do nothing. I want the adapter to be able to switch selection off, hiding the checkboxes and ignoring taps. It must be switchable back on at runtime. Selection stays on by default.

Today every bind in getView gives a cell its thumbnail, sets the check state from listener.isSelectedImage, rebinds the tags from checkboxArea to the CheckBox and from the CheckBox to the ImageInfo, and installs the adapter as the click listener on checkboxArea. No visibility is ever set on checkBox or checkboxArea, so they show however the layout declares them, which is probably visible. onClick follows the tag chain and, if it finds an ImageInfo and a listener, asks onSelectImage or onUnselectImage depending on the box's current state.

This adapter offers no browse-only mode. Passing a null listener comes closest, but it is fixed at construction and still leaves a visible, tappable box that silently does nothing. That is a confusing thing to show a user. What is missing is an adapter-level switch that hides the selection UI and makes taps inert. The switch should be changeable after construction without building a new adapter, because the activity already keeps one adapter and feeds it new lists through setImages.

I will add a boolean field, selectionEnabled, that defaults to true, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setImages refreshes the grid, so visible cells are rebound with the new visibility. The constructor keeps its signature and the default is true, so the activity's existing call and its setImages call behave exactly as they do now.

In getView the visibility has to be written on every bind, in both directions, for the same recycling reason the existing comments give for the check state and the tags. A cell recycled while selection was off would otherwise stay hidden after selection comes back on. I set visibility on both checkBox and checkboxArea rather than only on the area. The layout might not nest the box inside the area, and hiding both is safe either way. GONE rather than INVISIBLE makes sense for a browse-only grid, because the area should not reserve space or catch touches. I keep setting the check state even when the box is hidden. That keeps the state correct the moment selection is re-enabled, and it leaves the existing branch untouched.

In onClick I add the flag to the existing early return, next to the tag check and the null-listener check. A hidden area normally receives no clicks. But a tap can already be queued when the setter runs, and the grid may not have rebound yet. Without the guard, that tap would still reach onSelectImage and change the selection while the user believes selection is off. The comment above that return gets updated to mention the new case.

I considered the alternatives the code suggests. Making a null listener hide the boxes would change what current callers see, and it cannot be toggled at runtime. Removing the click listener from checkboxArea when selection is off would split the logic between binding and clicking. The holder constructor also installs its own toggle listener, so leaving the view unwired could bring that toggle back. Keeping setOnClickListener(this) unconditional and gating inside onClick avoids that. The class header comment says each cell shows a checkbox, which stops being always true, so it needs a sentence about the switch.

Example: with the default, a bound cell gets visibility VISIBLE on both views. A tap on an unchecked box whose tag is a valid ImageInfo calls onSelectImage and checks the box if it returns true, just as now. After setSelectionEnabled(false), the next bind sets GONE on both views. A tap that still reaches onClick with the same valid tag and a non-null listener returns without calling onSelectImage, and the box stays unchecked. Calling setSelectionEnabled(false) a second time triggers no refresh.

A test should pin down several things. With the default, getView leaves both views VISIBLE and the selection flow is unchanged. After disabling, a fresh bind and a recycled convertView both come back GONE, and re-enabling restores VISIBLE on a recycled view. onClick with selection off never calls onSelectImage or onUnselectImage and leaves isChecked as it was. The setter notifies observers only when the value actually changes.

@@ -3,7 +3,8 @@
  * checkbox whose state comes from the ImageSelectionListener. Taps on a cell's checkbox area come
  * to this adapter. It follows a chain of tags from the area to its CheckBox and from the CheckBox
  * to its ImageInfo. The listener then accepts or refuses the change before the box is checked or
- * cleared. A null image list shows an empty grid.
+ * cleared. A null image list shows an empty grid. Selection can be switched off, which hides the
+ * checkboxes and their tap areas and ignores taps, so the grid only shows thumbnails.
  */
 package com.baidu.lifenote.gallery;
 
@@ -25,6 +26,9 @@
     private final ImageLoader imageLoader;
     
     private final ImageSelectionListener listener;
+    
+    // On by default, so the grid behaves as a selector unless told otherwise.
+    private boolean selectionEnabled = true;
     
     private ArrayList images;
     
@@ -52,6 +56,23 @@
     public ArrayList getImages()
     {
         return images;
+    }
+    
+    // Shows or hides the checkboxes of every cell. While selection is off, taps on a cell's
+    // checkbox area do not reach the listener. The grid is rebound only when the value changes.
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled)
+        {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
     }
     
     @Override
@@ -105,6 +126,11 @@
         // point at its current image, not at the one it last showed.
         holder.checkBox.setTag(image);
         holder.checkboxArea.setTag(holder.checkBox);
+        // Visibility is also written on every bind, in both directions, so a cell recycled while
+        // selection was off shows its box again once selection is turned back on.
+        int selectionVisibility = selectionEnabled ? View.VISIBLE : View.GONE;
+        holder.checkBox.setVisibility(selectionVisibility);
+        holder.checkboxArea.setVisibility(selectionVisibility);
         // This replaces the toggle listener that the holder constructor installed, so taps go
         // through onClick below and the listener decides the new state.
         holder.checkboxArea.setOnClickListener(this);
@@ -124,8 +150,9 @@
                 {
                     CheckBox checkBox = (CheckBox)obj;
                     obj = checkBox.getTag();
-                    // A missing or wrong tag, or no listener, leaves the box untouched.
-                    if (!(obj instanceof ImageInfo) || listener == null)
+                    // A missing or wrong tag, no listener, or selection switched off leaves the box
+                    // untouched, even for a tap that arrives before the grid is rebound.
+                    if (!(obj instanceof ImageInfo) || listener == null || !selectionEnabled)
                     {
                         return;
                     }
